This base fragment has two attach callbacks that each carry their own copy of the wrap-and-inject logic, and the copies have already drifted apart. Only the activity callback checks that a fragment being attached again still belongs to the same host. When the host is not an activity, attaching the fragment to a different host goes through without any complaint. I want a single attach path that both callbacks share. The same-host rule should apply however the fragment is attached, and wrapping and injection should still happen exactly once.

Today the class overrides both `onAttach(android.content.Context)` and `onAttach(android.app.Activity)`. Each override calls the base attach, then `ensureContextWrapper()`, then runs its own inline block. That block tests `injected`, sets it, casts `generatedComponent()` to `NotificationInjector`, casts `this` to `NotificationFragment`, and calls `injectNotification()`. The two blocks are nearly identical, but they are written twice.

They are not fully identical, and the difference matters. Only the activity overload reads the existing `contextWrapper` and calls `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The context overload has no such check. Its comments have also moved apart: one explains the cast exceptions and the other explains why the flag exists. This is the usual result of duplicated wiring. Each copy gets maintained on its own, and the safety rule ends up in only one of them.

When the host is an activity, the gap is probably hidden. The base `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity, so the check runs anyway. When the host context is not an activity, nothing checks it. A kept wrapper built against one host would quietly keep serving `getContext()` after the fragment is attached to another. The wrapper is built once and never rebuilt, so views and injected objects would keep pointing at the old host. That is exactly what the existing message is meant to forbid.

My plan is to make attach one routine that both overloads call after their `super.onAttach(...)`. It takes the host context, runs the same-host precondition, builds the wrapper once, and injects once. The injection itself becomes its own small helper, so the flag logic exists in one place. Each override shrinks to a base call plus a call into the shared routine. Both helpers are private, so nothing outside the class gains a new name. `NotificationFragment` only extends the class and does not override these final methods, so it is unaffected.

The precondition has to work for both callbacks. The activity overload used to compare `findActivity(contextWrapper) == activity`. To make one comparison serve both, I compare `findActivity(contextWrapper)` with `findActivity(hostContext)`. `findActivity` probably unwraps context wrappers until it reaches an activity or the innermost context, so handing it an activity should give back that same activity. That keeps the activity path's result as it is today. For a non-activity host, both sides unwrap to their innermost contexts, and two different hosts compare unequal.

I considered a simpler route: copy the `checkState` call into the context overload and keep the two inline injection blocks. That would close the gap, but it leaves two bodies to keep in step, and the drift I am fixing would start again. I also considered comparing the wrapper's base context directly with the host instead of going through `findActivity`. I rejected that because the kept wrapper is built from `super.getContext()`, which may itself be wrapped. Going through `findActivity` on both sides matches the comparison the code already trusts.

Ordering inside the routine stays the same as the current activity overload: read the kept wrapper, check, then `ensureContextWrapper()`, then inject. The check must come before `ensureContextWrapper()`. Otherwise, on a first attach the wrapper would already exist and the check would compare it against itself. On a first attach `contextWrapper` is null, so the check passes, the wrapper is built from the host context, and injection runs. The base attach still runs first in each override, which the existing comment about wrapping the host context requires. I keep that comment next to the call.

Take an activity host attached for the first time through `onAttach(Context)`. Today the base call forwards into `onAttach(Activity)`, which passes the check with a null wrapper, builds the wrapper, and injects with `injected` going from false to true. Control then returns to the context overload, where `ensureContextWrapper()` does nothing and the `!injected` test skips the block. With the shared routine, the forwarded activity call does the same work. The second call from the context overload then finds a wrapper whose activity equals `findActivity(context)`, so the check passes and both the wrapping and the injection are skipped. The result is one wrapper and one `injectNotification()` call, as before.

Now take a fragment first attached to a non-activity host A and later attached to a different non-activity host B. Today the second attach does not call `onAttach(Activity)`, no check runs, and `getContext()` keeps returning the wrapper around A. With the shared routine, `findActivity(contextWrapper)` unwraps to A and `findActivity(B)` unwraps to B, so `checkState` throws IllegalStateException with the existing message. This is the one difference a caller can see, and it is the difference the task asks for. Re-attaching to the same host still passes.

Injection behaviour stays as it is. The flag is still set before the casts, so a failing cast still leaves `injected` true, just as both inline blocks do today. The casts still throw ClassCastException when `this` is not a `NotificationFragment` or the component does not implement `NotificationInjector`. I keep the `fragment` local even though it is only used for its cast, because the cast is what raises that exception. The comments about both overloads firing and about the cast exceptions move into the single helper, so they are no longer spread across two copies.

Other comments need updating too. The class header currently says the shared fields stop work from repeating on a later attach. It should now also say that both callbacks go through one routine and that a kept wrapper must belong to the new host's activity. The activity overload's comment about the kept wrapper belonging to "this activity" moves onto the shared routine and is reworded in terms of the host context. `getContext()`, `ensureContextWrapper()`, `onGetLayoutInflater` and the view-model factory do not change, and their comments remain accurate.

A test should cover four cases. First, attaching through the context path with an activity host injects exactly once. Second, calling both overloads with the same activity injects once and builds one wrapper. Third, attaching again with a different activity still throws IllegalStateException with the unchanged message. Fourth, attaching again with a different non-activity host now throws that same exception, where today it passes silently.

@@ -1,10 +1,11 @@
 /*
  * Gives the Notification fragment its Hilt wiring: a per-instance component made on demand, a
  * context wrapper returned from getContext and given to the layout inflater, and a Hilt view-model
- * factory. On attach, the base class attaches, the wrapper is built once from the host context,
- * and the component, cast to NotificationInjector, injects the fragment. The shared fields
- * injected, componentManager and contextWrapper stop any of these from repeating on a later attach
- * callback.
+ * factory. Both attach callbacks go through one routine: the base class attaches, a wrapper kept
+ * from an earlier attach must belong to the same activity as the new host context, the wrapper is
+ * built once from the host context, and the component, cast to NotificationInjector, injects the
+ * fragment once. The shared fields injected, componentManager and contextWrapper stop any of these
+ * from repeating on a later attach callback.
  */
 package com.evnetra.welnezo.ui.notification;
 
@@ -72,19 +73,29 @@
     
     /** Hilt로 주입하기 위해 사용된 변수 및 메소드입니다. */
     public boolean injected = false;
+
+    /**
+     * Shared by both attach callbacks, after the base class has attached. A wrapper kept from an
+     * earlier attach must belong to the same activity as the new host context; a different one
+     * throws IllegalStateException. The wrapper is then built once and the fragment injected once.
+     */
+    private void attachHilt(android.content.Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Checked before ensureContextWrapper so a first attach never compares the wrapper with
+        // itself.
+        Preconditions.checkState(contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                        == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         // Must follow the base attach so the host context is set before it is wrapped.
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            NotificationInjector injector = (NotificationInjector) generatedComponent();
-            // Throws ClassCastException unless this is a NotificationFragment and the component
-            // implements NotificationInjector.
-            NotificationFragment fragment = (NotificationFragment) this;
-            injector.injectNotification();
-        }
+        attachHilt(context);
     }
       
     // 인플레이터를 프래그먼트 컨텍스트 래퍼로 복제하여 반환합니다.
@@ -98,20 +109,21 @@
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Must follow the base attach so the host context is set before it is wrapped.
+        attachHilt(activity);
+    }
 
-        // A wrapper kept from an earlier attach must belong to this activity; a different one
-        // throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both attach overloads may fire for the same attach; the flag lets only the first inject.
-        if (!injected) {
-            injected = true;
-            NotificationInjector injector = (NotificationInjector) generatedComponent();
-            NotificationFragment fragment = (NotificationFragment) this;
-             injector.injectNotification();
+    // Both attach overloads may fire for the same attach; the flag lets only the first inject.
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotificationInjector injector = (NotificationInjector) generatedComponent();
+        // Throws ClassCastException unless this is a NotificationFragment and the component
+        // implements NotificationInjector.
+        NotificationFragment fragment = (NotificationFragment) this;
+        injector.injectNotification();
     }
 
 }
